The parsed price, BTC price and rank of an ICO listing are stored but cannot be read by any caller, and a missing value is stored as the same zero that a listing could really contain. Screens need these values. Make all three readable but not settable from outside, with a missing or wrongly typed value reported as null. Callers also need to know whether a listing has a usable image path, and to sort coins by ascending rank with unranked coins last. The image address itself must stay as it is. Instances serialized by an earlier build need not remain readable.

The class keeps `price`, `priceBtc` and `rank` as private properties with no getter beside them, and `fromIcoJson` fills at least `priceBtc` and `rank` in the lines I am looking at; `price` is probably filled in the same way. The values are therefore parsed from the JSON and then out of reach for any code outside the class. A screen that wants to show the price of a coin or its position has to go back to the raw JSON object, which defeats the point of having a model.

Making the properties public is not enough by itself. Their defaults are 0.0, 0.0 and 0, and the parser leaves a property alone when the key is absent or the value has another type. A coin without a price would then report a price of 0.0, which reads like real data. For an ICO listing a missing price is quite likely, because the coin may not trade yet. So I make the three properties nullable with null as the default, and give each a private setter, which is the form that `symbol` and `name` already use. The assignments in the parser still compile, since a `Double` or an `Int` can be assigned to the nullable type.

I considered keeping the zero defaults and adding a separate flag for each value, but a caller could easily forget to check a flag, whereas the compiler forces a decision on a nullable type. Nothing outside the class can depend on the zeros today, because the properties are private, so the change of type breaks no caller at source level.

The image path has a similar gap, but `imageUrl` is already public and always returns a string. Without a parsed path the template inserts the text null, so the result looks like an address but leads to no image. Turning `imageUrl` into a nullable property would break callers that expect a `String`, so I leave its result alone and offer `hasImage` next to it. An empty path counts as no image too, because the result would then be only the base address. The comment on `imageUrl` should point to the new check.

Rank exists mainly to put coins in order, and a nullable rank makes that slightly awkward for each caller: `sortedBy` on a nullable key puts nulls first. With the old default of 0, unranked coins would also have come ahead of rank 1. I therefore provide one comparator in the companion object, `byRank`, which compares ranks in ascending order and treats null as last. I do not sort anything automatically, since the order of a list belongs to the caller.

Take a listing with `priceBtc` 0.002, no `rank` and no `imgUrl`. At present the object holds 0.002 and a rank of 0, neither of which can be read, and `imageUrl` ends in null. Afterwards `priceBtc` returns 0.002, `rank` returns null, `hasImage` is false and `imageUrl` still ends in null. With a second coin of rank 2, sorting with `byRank` puts the second coin first.

The rule for `rank` stays strict: only a value parsed as `Int` is taken. A rank that the JSON library delivers as a floating-point number is still ignored, but it now leaves null instead of 0, so the comment there has to change. A rank listed explicitly as 0 is kept as 0 and sorts before 1. The class is also `Serializable` and, as far as I know, declares no `serialVersionUID`; new public members and changed field types then make older serialized instances unreadable. The task accepts that, but it is still worth checking whether instances are ever written to disk.

A test should pin down the difference between a missing value and a listed zero for all three numbers, and a wrongly typed value such as a price given as a string should yield null. It should check `hasImage` for a missing, an empty and a normal path, and confirm that `imageUrl` is unchanged in each case. For `byRank`, a list with ranks 3, null and 1 should come out as 1, 3, null.

@@ -2,7 +2,8 @@
  * Represents an ICO coin listing read from an org.json object, with its fields set only through
  * fromIcoJson and read back through a few public getters. The parser requires identifier, symbol
  * and name to be strings and returns null otherwise. The image path, prices and rank are optional
- * and keep their defaults when they are absent or of another type.
+ * and stay null when they are absent or of another type, so a missing number can be told from a
+ * listed zero.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -23,18 +24,40 @@
         private set
 
     private var imgUrl: String? = null
-    private var price: Double = 0.0
-    private var priceBtc: Double = 0.0
-    private var rank: Int = 0
+
+    /** The listed price, or null when the listing has no numeric price. */
+    var price: Double? = null
+        private set
+
+    /** The listed BTC price, or null when the listing has no numeric BTC price. */
+    var priceBtc: Double? = null
+        private set
+
+    /** The listed rank, or null when the listing has no rank that was parsed as Int. */
+    var rank: Int? = null
+        private set
+
+    /**
+     * False when no image path was parsed or the parsed path is empty. In both cases [imageUrl]
+     * still returns a string, but not the address of an image.
+     */
+    val hasImage: Boolean
+        get() = !imgUrl.isNullOrEmpty()
 
     /**
      * The stored image path is appended to a fixed base address, and when no path was parsed the
-     * string template inserts the text null.
+     * string template inserts the text null. Check [hasImage] before loading this address.
      */
     val imageUrl: String
         get() = "https://ico-files.example/api/files/YOUR_APP_ID/$imgUrl"
 
     companion object {
+        /**
+         * Orders coins by ascending rank and puts coins without a rank last. Coins with the same
+         * rank compare as equal, so a stable sort keeps their relative order.
+         */
+        val byRank: Comparator<IcoCurrency> = compareBy(nullsLast<Int>()) { it.rank }
+
         fun fromIcoJson(pJSONObject: JSONObject): IcoCurrency? {
             return try {
                 val coin = IcoCurrency()
@@ -57,7 +80,7 @@
                     coin.priceBtc = pJSONObject.getDouble("priceBtc")
                 }
                 // Only values parsed as Int are taken, so a rank written as 3.0 or too large for
-                // an Int leaves rank at 0.
+                // an Int leaves rank null.
                 if (pJSONObject.has("rank") && pJSONObject["rank"] is Int) {
                     coin.rank = pJSONObject.getInt("rank")
                 }
